Crash detection at startup only works for users who have auto-login switched off. When auto-login is on, the earlier run is never checked for an abnormal exit and the normal-exit flag is never cleared, so a run that crashes goes unreported for good. A login cancel skips the check as well. Every run that reaches startup should report an earlier abnormal end and arm detection for itself, whatever the login settings. Startup should otherwise behave as it does now: guest setup, credential checks, radio requests and the welcome error screens stay the same.

Startup runs through code 2. Its non-cancel branch gives a guest user to a uid of "0". Then, but only when `PrefsManager.isAutoLogin` is false, it reads `isLastExitNormal`. If that is false it calls `ReportUtil.reportError`, and either way it saves the flag as false. Case 24 saves the flag as true just before `activity.finish()`. Together the two cases form a simple crash detector: a run clears the flag when it starts and sets it when it exits cleanly, so a false flag at the next start means the run before ended some other way.

The flaw is the guard. When auto-login is on, case 2 neither reads nor clears the flag. Auto-login is the setting a returning user normally has. Such a user's flag is true after the first normal exit and stays true from then on, because nothing clears it at start. If that user's run crashes, the next start skips the check anyway. Even with the check in place it would find true and stay silent. For most real users the detector does nothing. The comment above the check describes this "without auto-login" behaviour accurately, but I see no reason in the code for it to depend on auto-login at all. The exit flag and the credentials are unrelated preferences.

The LOGIN_CANCEL branch has the same gap. It shows the service-info error screen and records state 2, but it never touches the flag. The activity keeps running after a cancel. It sits on the error screen and is probably left through case 24 like any other run. If the previous run exited normally and this cancelled run then crashes, the flag is still true and the crash is never seen.

Here is a concrete case under the present lines. Auto-login is on, the last run exited through case 24, so the flag is true. The new run crashes. At the next start, case 2 finds `isAutoLogin` true and skips straight to the credential block. The flag stays true and nothing is reported. Under the new lines the same start first sees true, reports nothing, and saves false. The crash then leaves the flag false, and the following start calls `reportError` once and saves false again. With auto-login off the two versions behave the same: report if false, then save false.

I want one routine that does exactly what the current check does, read, report if needed, then clear, and I want it called on both branches of code 2. A private `checkLastExit` holds the three calls, unchanged in form. On the non-cancel branch it runs right after the guest-user step, which is where the check sits today. A guest uid is therefore still set up before anything is reported, in case the report reads the uid. On the cancel branch it runs before the error screen is shown.

The code suggests other ways to do this. One is to drop the `!isAutoLogin` condition and leave the block inline. That covers the non-cancel branch but would mean copying the block into the cancel branch too. Another is to clear the flag under auto-login without reporting. That arms detection but throws away the one signal it exists for. A third is to move the logic to case 24, but case 24 only runs on a clean exit, which is exactly the run that has nothing to report. A helper called from both branches is the smallest form that covers every start.

While rewriting the cancel branch I also notice that it and the failure branch of case 8 build the same welcome error screen. Both hide the progress bar, show the tips layout, set the state text from a string resource and call `GarvolioFM.setState`. They differ only in the resource and the state number. I fold these into `showWelcomeError(int tipResId, int state)`. The cancel branch passes `welcome_state_get_serviceinfo_error` and 2, and case 8 passes `welcome_state_get_songlist_error` and 8. `setText` still receives the same resolved string it gets today, so both screens look as they do now.

The auto-login block moves into `startAutoLogin`. The move is just to keep case 2 readable now that the exit check is no longer nested next to it. Its logic stays as it is: it trims the first two credential entries, requires both to be non-blank, calls `LoginManager.autoLogin` with the trimmed values, and otherwise shows the `auto_login_error` toast and saves auto-login as false. Case 2 still calls it only when `isAutoLogin` is true. The comment on the credential check goes with it into the helper's javadoc.

Order matters in one spot. Under the old lines, a user with auto-login on but blank credentials skipped the exit check and then had auto-login switched off. Under the new lines the check runs first, then auto-login is tried and switched off. That is just the same start with detection now included. The love-song load, the radio request with 0, 0 and 30, and the stored road id are left exactly where they are after the auto-login step.

One effect callers will notice: `reportError` can now fire for users with auto-login on, and for a run that reaches the cancel screen. Those users never produced reports before. That is the point of the task, not a side effect, but it means report counts will rise once the change ships. The stored flag keeps its meaning and type. It is a boolean saved false at start and true at clean exit, so saved data from earlier versions reads the same. A user upgrading with a true flag left over from the old auto-login behaviour gets no spurious report.

A cancel followed by a normal exit now goes like this. Case 2 cancel saves false and shows the error screen. Case 24 later saves true. The next start reports nothing. A cancel followed by a crash leaves false, and the next start reports once. That matches the non-cancel path.

Comments need mending. The comment in case 2 that limits the check to "without auto-login" would become false. The check's explanation moves to the helper's javadoc and states that it runs on every code 2. The file header says the guest uid, the auto-login flag and the normal-exit flag "tie startup in case 2 to exit in case 24". Only the normal-exit flag does that, so I reword the header to say the flag links every start to case 24, with or without auto-login. The case 24 comment gains the same qualifier.

A test should pin these cases down. First, auto-login on with the flag false: one `reportError` call, and the flag false afterwards. Second, auto-login on with the flag true: no report, and the flag becomes false. Third, a LOGIN_CANCEL message does both of those and still leaves state 2 and the service-info text on screen. Fourth, case 8 failure still records state 8 with the song-list text, and case 24 still sets the flag true. It would also be worth checking that a uid of "0" gets its guest user before the report is made.

Nothing outside code 2, code 8 and the comments changes. The handler's constructor, its field and all public names stay as they are. `GarvolioFM` builds it with `new MainHandler(GarvolioFM.this, getMainLooper(), null)` and fetches it through `getPlayHandler`, and both keep working unchanged. The three helpers are private, so nothing else comes to depend on them.

@@ -2,8 +2,9 @@
  * Runs, on the given looper, the work queued under numeric message codes. Each code updates the
  * welcome screen, starts login and radio loading, drives the play view or shows a toast. Some
  * codes hand on to others: 8 forwards station ids as code 9, and 18 reposts itself to this handler
- * as 27. The guest uid "0", the auto-login flag and the normal-exit flag are preferences that tie
- * startup in case 2 to exit in case 24. Codes without a case are ignored.
+ * as 27. The guest uid "0", the auto-login flag and the normal-exit flag are preferences read at
+ * startup in case 2. The normal-exit flag ties every start in case 2 to exit in case 24, whether or
+ * not auto-login is on. Codes without a case are ignored.
  */
 package fortest.package_;
 
@@ -34,6 +35,17 @@
 	public MainHandler(GarvolioFM activity, Looper looper, Handler.Callback callback) {
 		super(looper, callback);
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends startup on the welcome error screen with the given tip and records the state in the
+	 * activity. Case 2 uses it for a login cancel and case 8 for a song-list failure.
+	 */
+	private void showWelcomeError(int tipResId, int state) {
+		GarvolioFM.getProgressBar(activity).setVisibility(View.GONE);
+		GarvolioFM.getWelcomeTipsLayout(activity).setVisibility(View.VISIBLE);
+		GarvolioFM.getStateInfo(activity).setText(activity.getResources().getString(tipResId));
+		GarvolioFM.setState(activity, state);
 	}
 
 	@Override
@@ -66,38 +78,19 @@
 		}
 
 		case 2: {
-			// A cancel ends startup on an error screen and records state 2 in the activity.
+			// Every code 2 belongs to a starting run, so both paths check the last exit.
 			if (msg.obj.equals(BroadcastActions.LOGIN_CANCEL)) {
-				GarvolioFM.getProgressBar(activity).setVisibility(View.GONE);
-				GarvolioFM.getWelcomeTipsLayout(activity).setVisibility(View.VISIBLE);
-				GarvolioFM.getStateInfo(activity).setText(
-						activity.getResources().getString(R.string.welcome_state_get_serviceinfo_error));
-				GarvolioFM.setState(activity, 2);
+				// A cancel ends startup on an error screen and records state 2 in the activity.
+				checkLastExit();
+				showWelcomeError(R.string.welcome_state_get_serviceinfo_error, 2);
 			} else {
 				// Any other code 2 goes on with startup, and a uid of "0" first gets a guest user.
 				if (PrefsManager.getUid(GarvolioFM.getAppContext(activity)).equals("0")) {
 					LoginManager.initGuestUser(GarvolioFM.getAppContext(activity));
 				}
-				// Without auto-login, an earlier run that never stored a normal exit is reported.
-				// The flag is then cleared, so an abnormal end of this run is seen next time; case
-				// 24 sets it back.
-				if (!PrefsManager.isAutoLogin(GarvolioFM.getAppContext(activity))) {
-					if (!PrefsManager.isLastExitNormal(GarvolioFM.getAppContext(activity))) {
-						ReportUtil.reportError(GarvolioFM.getAppContext(activity));
-					}
-					PrefsManager.saveLastExitNormal(GarvolioFM.getAppContext(activity), false);
-				}
+				checkLastExit();
 				if (PrefsManager.isAutoLogin(GarvolioFM.getAppContext(activity))) {
-					String[] loginInfo = PrefsManager.getLoginCredentials(GarvolioFM.getAppContext(activity));
-					// Both of the first two stored credential entries must be non-blank after
-					// trimming. Otherwise auto-login is switched off with a toast.
-					if (loginInfo[0].trim().length() > 0 && loginInfo[1].trim().length() > 0) {
-						LoginManager.autoLogin(GarvolioFM.getAppContext(activity), loginInfo[0].trim(), loginInfo[1].trim());
-					} else {
-						Toast.makeText(GarvolioFM.getAppContext(activity),
-								activity.getResources().getString(R.string.auto_login_error), Toast.LENGTH_SHORT).show();
-						PrefsManager.saveAutoLogin(GarvolioFM.getAppContext(activity), false);
-					}
+					startAutoLogin();
 				}
 
 				GarvolioFM.loadLoveSongsFor(activity);
@@ -129,11 +122,7 @@
 				playMsg.obj = msg.getData().getStringArray("zIdAndRadioId");
 				GarvolioFM.getPlayHandler(activity).sendMessage(playMsg);
 			} else {
-				GarvolioFM.getProgressBar(activity).setVisibility(View.GONE);
-				GarvolioFM.getWelcomeTipsLayout(activity).setVisibility(View.VISIBLE);
-				GarvolioFM.getStateInfo(activity).setText(
-						activity.getResources().getString(R.string.welcome_state_get_songlist_error));
-				GarvolioFM.setState(activity, 8);
+				showWelcomeError(R.string.welcome_state_get_songlist_error, 8);
 			}
 
 			break;
@@ -202,7 +191,8 @@
 
 		case 24: {
 
-			// Storing a normal exit here stops case 2 from reporting an error on the next start.
+			// Storing a normal exit here stops case 2 from reporting an error on the next start,
+			// with or without auto-login.
 			// Sleep mode is reset and the running flag cleared before the activity finishes.
 			PrefsManager.saveLastExitNormal(GarvolioFM.getAppContext(activity), true);
 			FMSleepModeView.resetSleepMode();
@@ -267,4 +257,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Reports an earlier run that never stored a normal exit, then clears the flag so that an
+	 * abnormal end of this run is seen on the next start; case 24 sets it back. Runs on every code
+	 * 2, including a login cancel, whether or not auto-login is on.
+	 */
+	private void checkLastExit() {
+		if (!PrefsManager.isLastExitNormal(GarvolioFM.getAppContext(activity))) {
+			ReportUtil.reportError(GarvolioFM.getAppContext(activity));
+		}
+		PrefsManager.saveLastExitNormal(GarvolioFM.getAppContext(activity), false);
+	}
+
+	/**
+	 * Logs in with the stored credentials. Both of the first two entries must be non-blank after
+	 * trimming. Otherwise auto-login is switched off with a toast.
+	 */
+	private void startAutoLogin() {
+		String[] loginInfo = PrefsManager.getLoginCredentials(GarvolioFM.getAppContext(activity));
+		if (loginInfo[0].trim().length() > 0 && loginInfo[1].trim().length() > 0) {
+			LoginManager.autoLogin(GarvolioFM.getAppContext(activity), loginInfo[0].trim(), loginInfo[1].trim());
+		} else {
+			Toast.makeText(GarvolioFM.getAppContext(activity),
+					activity.getResources().getString(R.string.auto_login_error), Toast.LENGTH_SHORT).show();
+			PrefsManager.saveAutoLogin(GarvolioFM.getAppContext(activity), false);
+		}
+	}
 }
